When a portal's stored access token has expired and the refresh fails, or reading the account fails partway, the portal still carries the stale or half-read tokens next to the error. Callers that test the access token for null then go on as if the session were valid. Failed reads should leave no usable-looking access token.

`readCursor` decrypts both secrets into `accessToken` and `refreshToken` before it checks `isExpired()`. When the token is expired, it runs `TokenRefresher`. On success it copies the new tokens and `refreshTime`. On failure it only sets `error = tokenRefresher.error`, so `accessToken` still holds the decrypted token that is already past `refreshTime`. The outer `catch` does the same: it records `error` but leaves whatever tokens were assigned before the exception. The system configuration code loads the portal and decides whether a session exists by checking `accessToken == null`, not `error`. So an expired, unrefreshable token reaches it looking like a live session.

I want to clear the unusable state where the failure happens rather than making every caller check `error`. Some callers already rely on the null check, and a token that has failed to refresh is never something a caller can use. After a failed refresh, only `accessToken` is known to be bad. `refreshToken` is still the genuine stored value, so I keep it; a later `TokenRefresher(this)` can retry with it. In the `catch`, I cannot tell how far the method got. Decryption of the refresh secret may have thrown after the access token was set, or the refresh itself may have thrown. So I clear both tokens there.

Take an example: `refreshTime` is 1000, the clock is 2000, both secrets exist, and the refresh returns an error. Today `accessToken` is the old decrypted value and `error` is set. Afterwards `accessToken` is null, `refreshToken` is the decrypted stored value, and `error` is unchanged. In a second case, the access secret decrypts but the refresh secret throws. Today `accessToken` is set and `refreshToken` is null. Afterwards both are null. In both cases `error` carries the same message as before.

The success path, the path where a secret is missing, and `load`'s row-count errors behave as before. A test should stub a failing refresh and assert that `accessToken` is null, `refreshToken` is preserved and `error` is set. It should also check that an exception during decryption leaves both tokens null.

@@ -122,11 +122,19 @@
                         Log.v(this.tag, "token refreshed");
                     } else {
                         error = tokenRefresher.error;
+                        // The decrypted access token is past refreshTime and could not be
+                        // replaced, so it must not look usable to callers that test accessToken
+                        // for null. The refresh token is kept so that a later refresh can retry.
+                        accessToken = null;
                     }
                 }
             }
         } catch (Exception e) {
             error = ErrorResponse.internalError(e.getLocalizedMessage());
+            // The failure may come after one token was decrypted or during a refresh, so neither
+            // token can be trusted as a current, matching pair.
+            accessToken = null;
+            refreshToken = null;
         }
     }
 
